When loading the next page of forfeited deposits fails, the list moves on as if that page had arrived. A later attempt skips those records, and after a network error the list behaves as though there were no more data. A failed page should stay the next one to fetch, and the list footer should offer a retry, so merchants don't miss compensation entries.

loadMore increments pageNow before it builds the request, and nothing in the failure paths puts it back. When the reply carries an info other than 100, the else branch only shows the server's message. When the request errors, onError stops the spinner and calls loadMoreEnd, which is the same call the success path uses for a page of fewer than 10 items. So a failure is recorded as progress, and in the error case it is also presented as the end of the data.

Take a merchant with page 1 loaded, so pageNow is 1. Scrolling down raises it to 2, and suppose the server answers with info 500. Today the toast appears, pageNow stays at 2, and the next load-more asks for page 3, so page 2 never reaches the list. With the new lines pageNow goes back to 1 and the next attempt asks for page 2 again. If the same request hits a network error instead, the present code also leaves pageNow at 2 and marks the list as ended. The new code returns to 1 and puts the footer in its failed state.

The obvious alternative is to advance pageNow only once a page has arrived. I decide against it because getData shares the field and sets it to 1. A load-more reply landing while a refresh is under way would then write its own page number over that reset, and later pages could be skipped. Keeping the increment where it is and undoing it on failure leaves the successful path alone. The undo needs the same care: a blind decrement after a refresh would turn 1 into 0. I therefore remember the requested page in a final local and step back only while pageNow still equals it. Since a load-more always requests page 2 or higher, a refresh that has reset the field is never disturbed.

Both failure paths need the same treatment, so they share one small helper. It calls loadMoreFail on the adapter, which in BaseQuickAdapter ends the loading state and shows a footer that can be tapped to try again. That matters in the else branch too: a completion callback probably follows onNext, and if it checks isLoading it finds the load already settled and does not mark it complete. The visible difference is that, after a failure, the user taps the footer to retry. The toast for a rejected reply stays, and a short successful page still ends the list.

The field comment calls pageNow the page last requested, which stops being true after a failure, so it has to be reworded. Tests should pin down that a rejected reply and an error on page 2 both lead to page 2 being requested again, that two failures in a row do not push the number below 1, and that a load-more failing after a refresh leaves pageNow at 1. FinanceTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -61,8 +61,8 @@
     ArrayList<DepositBean.ObjBean.DepositListBean> mList = new ArrayList<>();
     ShowDamagesAdapter mAdapter = new ShowDamagesAdapter(R.layout.item_damages, mList);
     /**
-     * The page last requested, starting at 1; getData sets it back to 1 and loadMore increments it
-     * before each request.
+     * The current page, starting at 1; getData sets it back to 1 and loadMore increments it before
+     * each request, stepping back again when that request fails.
      */
     int pageNow = 1;
 
@@ -168,11 +168,26 @@
     }
 
     /**
+     * Settles a load-more that brought no page: pageNow steps back so the same page is requested
+     * next time, and the adapter's footer offers a retry.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        // A refresh may have set pageNow back to 1 in the meantime; that value must stay.
+        if (pageNow == requestedPage) {
+            pageNow--;
+        }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Requests the next page and appends it; pageNow is advanced before the body is built, so the
-     * request carries the new page number.
+     * request carries the new page number. A failed request gives the page number back.
      */
     private void loadMore() {
         pageNow++;
+        final int requestedPage = pageNow;
         JSONObject object = new JSONObject();
         try {
             object.put("accountId", ShareUtils.getInstance().getCache("merchantAccountId"));
@@ -201,6 +216,7 @@
                     }
                 } else {
                     toast(bean.getMsg());
+                    onLoadMoreFailed(requestedPage);
                 }
             }
 
@@ -209,9 +225,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreEnd();
-                }
+                onLoadMoreFailed(requestedPage);
             }
 
             @Override
